Every album photo that still needs uploading starts its upload as soon as its cell is bound, so scrolling through a large batch sets off many uploads at once. The progress bars also get mixed up, because a recycled cell can keep showing the progress of the photo it held before. Run at most three uploads at a time and let the rest wait, with photos whose cells are still bound to them going first. Each bar should show only its own photo's progress, including while that photo waits. The end-of-batch event must still come once, after the last photo.

Today startUploadFile does two things when a cell is bound. If the picture's id is already in taskMap, it hands the new bar to the existing task. Otherwise it builds an UploadFileTask, calls startUpload straight away, and stores the task if that call returns true. Nothing between the bind and the start limits how many uploads are in progress, so the number of bound cells decides the load.

The cost grows with the batch. If a user adds forty photos and scrolls through the grid, each new cell starts one more upload while the earlier ones are still going. They compete for the same connection, and the photos on screen get no preference over those scrolled past. I want a fixed ceiling of three, with everything else waiting its turn.

The ceiling has to live in the companion object, beside taskMap. The album detail screen and the album manage screen each build their own LvPictureHolder from the album id, so a counter inside the binder would let each screen run its own three. The map is already shared across instances, and a waiting task belongs in it too. Presence in the map then means "waiting or running", and an isStarted flag on the task tells the two apart.

Keeping waiting tasks in the same map also protects the final event. finishTask posts OnLvPictureLstChangedEvent when taskMap becomes empty. If waiting tasks sat in a separate list, the map could empty while photos were still queued, and the event would come too early, with a count covering only part of the batch. With a single map the existing emptiness test keeps its meaning, and taskIsEmpty stays honest for anyone who asks it.

I considered counting the running tasks in an integer instead of deriving the number from the map. An integer drifts as soon as one path forgets to decrement it, and removeTask is a public way to take a task out. Counting the entries whose isStarted is true cannot drift, and the map is small enough for that scan to cost nothing that matters. addToMap accepts a task whose caller has probably already called startUpload, as startUploadFile does now, so it marks the task as started.

Order matters once photos wait. Plain insertion order would make a user who scrolled to the end watch idle bars while photos far above are uploaded. So takeNextTask first looks for a waiting task that still owns its bar, and only then falls back to the oldest waiting task. This is a preference and not a guarantee of visibility, because a cell that has scrolled off but has not been rebound still counts as owned. That is good enough for choosing an order.

Ownership also cures the bar problem. Each task keeps a weak reference to a bar, and onProgress writes to that bar whatever cell it now belongs to. When the cell is recycled for another picture, the first task keeps writing to it, and two tasks can even drive the same bar alternately. In resetProgressBar I therefore store the task in the bar's tag, and a task draws only while the tag is that same task. A cell whose picture needs no upload clears the tag and hides the bar.

Take a concrete case. Picture A is bound to a bar and reports 512 of 2048 bytes, so the bar shows 25.0. The cell is then recycled for picture B, which needs no upload. Under the present lines the bar stays visible at 25.0 under B, and A's next report of 1024 bytes moves it to 50.0. Under the new lines binding B hides the bar, and the report of 1024 bytes only updates A's own percent to 50.0. When A is bound again, its bar shows 50.0 at once instead of waiting for the next callback.

Now the queue, with five photos bound one after another, all with existing files. Today all five call startUpload. With the ceiling, the first three start and the other two enter the map with isStarted false and a visible bar at 0. When one of the three finishes, releaseTask removes it, four entries remain, no event is posted, and startWaitingTasks starts one of the waiting two. The event is posted once, when the fifth entry leaves.

Showing a bar at 0 for a waiting photo creates a duty to hide it again. A task can probably end without any progress callback, for instance when only the registration step is needed or when the upload fails early. finishTask therefore calls hideBar, which turns showBar off on the UI thread. A late rebind to a task that is just ending then leaves the bar hidden as well.

A waiting file can disappear before its turn. Whether the file exists is checked before queueing, so a picture without a local file still never enters the map. startUpload can still return false later, though, and such a task must not hold a slot or block the final event. startWaitingTasks hides its bar, passes it to releaseTask, and goes on to the next one in the same loop. Using releaseTask there rather than finishTask avoids a recursive call for each missing file.

Tasks may finish on a callback thread while binding happens on the UI thread, so choosing a task and marking it started must be one atomic step. All access to taskMap now goes through a lock on the map. I keep startUpload, hideBar and the event outside that lock, so no foreign code runs while it is held. Registering before starting also closes a small gap: today a task that finished very quickly could call finishTask before addToMap stored it, and its entry would then stay in the map for good.

The order inside the final step stays as it is: the event is posted first and uploadFailMap is cleared afterwards. That map is public, so a subscriber may read it while handling the event. removeTask still posts no event. It does refill the freed slot, and it hides the bar of a task that never started. Removing a running task does not cancel its upload, so one more upload than the ceiling can briefly be in progress in that case.

Tests should pin down the limit first: with five queued pictures exactly three are started, and each of the first two finishes starts exactly one more. They should then check that the event comes once after the fifth, also when the last waiting file has vanished. For the bars, a test should rebind one bar from one task to another and assert that the first task's progress no longer changes it. It is also worth checking that a waiting picture with a bound cell starts before an older one whose cell has been reused.

@@ -1,8 +1,10 @@
 /*
  * Binds album photo items into grid cells and, for items that still need uploading, runs a
- * background upload whose progress drives the cell's progress bar. Running tasks sit in a
- * companion-level map keyed by picture id, shared by every binder instance, so rebinding a cell
- * reattaches its bar to the existing task instead of starting another. Each task first looks up a
+ * background upload whose progress drives the cell's progress bar. Waiting and running tasks sit
+ * in a companion-level map keyed by picture id, shared by every binder instance, so rebinding a
+ * cell reattaches its bar to the existing task instead of queueing another. At most
+ * MAX_RUNNING_TASKS tasks run at a time, and a waiting task starts when a running one ends. A
+ * bar is drawn only by the task that owns it. Once started, a task first looks up a
  * pending-upload record by the file's MD5; if that record already holds a remote URL, the task
  * only registers the photo with the server, otherwise it uploads to OSS and registers the photo in
  * onSuccess. When the last task finishes, an event reports how many server-rejected photos were
@@ -72,14 +74,38 @@
         pb: RoundCornerProgressBar
     ) : OssUploadCallback(), KtHttpRequest {
         /**
-         * A var so resetProgressBar can point an already running task at the bar of a freshly
+         * A var so resetProgressBar can point an already queued task at the bar of a freshly
          * bound cell.
          */
         private var wrBar = WeakReference(pb)
 
         /**
+         * Last known progress, kept so a rebound cell can show it at once. Like showBar, it is
+         * used on the UI thread only.
+         */
+        private var percent = 0f
+
+        /**
+         * Turned off when the task ends, so a late rebind does not bring the bar back.
+         */
+        private var showBar = true
+
+        /**
+         * False while the task waits for a free slot; read and written under the taskMap lock.
+         */
+        var isStarted = false
+
+        /**
+         * Checked before queueing, so a picture that cannot be uploaded never takes a place.
+         */
+        fun hasLocalFile(): Boolean {
+            val filePath = pic.imgFilePath
+            return !filePath.isNullOrEmpty() && FileUtils.isFileExists(filePath)
+        }
+
+        /**
          * Returns true once the coroutine is launched, not when the work is done; a null or empty
-         * path or a missing file returns false, and the caller then leaves the task unregistered.
+         * path or a missing file returns false, and the caller then drops the task.
          */
         fun startUpload():Boolean {
             val filePath = pic.imgFilePath
@@ -136,20 +162,10 @@
 
         override fun onProgress(request: PutObjectRequest?, uploadBytes: Long, totalBytes: Long) {
             ThreadUtils.runOnUiThread {
-                val bar = wrBar.get()
-                if (bar != null) {
-                    // Float division, so 512 of 2048 bytes gives 25.0 rather than an
-                    // integer-truncated value.
-                    val percent = uploadBytes * 100f / totalBytes
-                    bar.currentProgress = percent
-                    if (bar.visibility != View.VISIBLE) {
-                        bar.visibility = View.VISIBLE
-                    }
-                    // Reaching 100 hides the bar.
-                    if (percent >= 100f) {
-                        bar.visibility = View.INVISIBLE
-                    }
-                }
+                // Float division, so 512 of 2048 bytes gives 25.0 rather than an
+                // integer-truncated value.
+                percent = uploadBytes * 100f / totalBytes
+                renderProgress()
                 if (wrBar.get() == null) {
                     LogUtil.i(TAG, "onProgressChanged(),progress is null")
                 }
@@ -218,13 +234,164 @@
         }
 
         /**
-         * Example: with three tasks, one rejected by a ServerTipException, the event is posted
-         * only after the third finishes, carrying a count of 1, and the map is then emptied for
-         * the next batch.
+         * Gives the slot back and lets the next waiting task start.
          */
         private fun finishTask() {
-            taskMap.remove(pic.id)
-            if (taskMap.isEmpty()) {
+            hideBar()
+            releaseTask(pic.id)
+            startWaitingTasks()
+        }
+
+        //上传回调本身,协程代码块内的this是协程作用域
+        fun getThis(): OssUploadCallback {
+            return this
+        }
+
+        /**
+         * Makes this task the owner of the bar and draws its current progress; a task that had
+         * the bar before stops drawing on it.
+         */
+        fun resetProgressBar(pb: RoundCornerProgressBar) {
+            wrBar = WeakReference(pb)
+            pb.tag = this
+            renderProgress()
+        }
+
+        /**
+         * False once the cell has been rebound to another picture or its bar is gone.
+         */
+        fun ownsBar(): Boolean {
+            return wrBar.get()?.tag === this
+        }
+
+        fun hideBar() {
+            ThreadUtils.runOnUiThread {
+                showBar = false
+                renderProgress()
+            }
+        }
+
+        /**
+         * A waiting task shows an empty bar; reaching 100 or ending the task hides it.
+         */
+        private fun renderProgress() {
+            val bar = wrBar.get()
+            if (bar == null || bar.tag !== this) {
+                return
+            }
+            bar.currentProgress = percent
+            bar.visibility =
+                if (showBar && percent < 100f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        val TAG = LvPictureHolder::class.java.simpleName
+        /**
+         * Shared by all binder instances, like taskMap itself.
+         */
+        private const val MAX_RUNNING_TASKS = 3
+        /**
+         * Keyed by picture id; an entry exists from queueing until releaseTask or removeTask, so
+         * it covers waiting and running tasks. Tasks end on other threads than the one that
+         * binds cells, so every access holds the lock on this map.
+         */
+        private val taskMap = linkedMapOf<String, UploadFileTask>()
+        /**
+         * Keyed by the local file path, with the uploaded remote URL as the value.
+         */
+        val uploadFailMap = linkedMapOf<String, String>()
+
+        /**
+         * For a task that its caller has already started; it counts as running.
+         */
+        fun addToMap(id: String, task: UploadFileTask) {
+            synchronized(taskMap) {
+                task.isStarted = true
+                taskMap[id] = task
+            }
+        }
+
+        fun getTask(id: String): UploadFileTask? {
+            return synchronized(taskMap) { taskMap[id] }
+        }
+
+        fun isExists(id: String): Boolean {
+            return synchronized(taskMap) { taskMap.containsKey(id) }
+        }
+
+        /**
+         * A waiting task never starts after this; a running one is not cancelled, it only stops
+         * counting against the limit.
+         */
+        fun removeTask(id: String) {
+            val waiting = synchronized(taskMap) {
+                taskMap.remove(id)?.takeIf { !it.isStarted }
+            }
+            waiting?.hideBar()
+            startWaitingTasks()
+        }
+
+        /**
+         * True only when no task is running and none is waiting.
+         */
+        fun taskIsEmpty(): Boolean {
+            return synchronized(taskMap) { taskMap.isEmpty() }
+        }
+
+        private fun queueTask(task: UploadFileTask) {
+            synchronized(taskMap) {
+                taskMap[task.pic.id] = task
+            }
+            startWaitingTasks()
+        }
+
+        /**
+         * Fills the free slots. The lock is not held while a task starts, because starting may
+         * run code that ends the task at once.
+         */
+        private fun startWaitingTasks() {
+            var next = takeNextTask()
+            while (next != null) {
+                if (!next.startUpload()) {
+                    // The file vanished while the task waited.
+                    LogUtil.e(TAG, "startWaitingTasks(),file is missing")
+                    next.hideBar()
+                    releaseTask(next.pic.id)
+                }
+                next = takeNextTask()
+            }
+        }
+
+        /**
+         * Picks a waiting task and marks it started in one step, so two threads never take the
+         * same one. Tasks whose cell still shows their picture go first, then the oldest.
+         */
+        private fun takeNextTask(): UploadFileTask? {
+            return synchronized(taskMap) {
+                val running = taskMap.values.count { it.isStarted }
+                if (running >= MAX_RUNNING_TASKS) {
+                    null
+                } else {
+                    val waiting = taskMap.values.filter { !it.isStarted }
+                    val next = waiting.firstOrNull { it.ownsBar() } ?: waiting.firstOrNull()
+                    next?.isStarted = true
+                    next
+                }
+            }
+        }
+
+        /**
+         * Example: with five tasks, one rejected by a ServerTipException, the event is posted
+         * only after the fifth is released, carrying a count of 1, and uploadFailMap is then
+         * emptied for the next batch.
+         */
+        private fun releaseTask(id: String) {
+            val allDone = synchronized(taskMap) {
+                taskMap.remove(id)
+                taskMap.isEmpty()
+            }
+            if (allDone) {
                 BusUtil.get()
                     .postEvent(
                         OnLvPictureLstChangedEvent(
@@ -237,48 +404,6 @@
                 uploadFailMap.clear()
             }
         }
-
-        //上传回调本身,协程代码块内的this是协程作用域
-        fun getThis(): OssUploadCallback {
-            return this
-        }
-
-        fun resetProgressBar(pb: RoundCornerProgressBar) {
-            wrBar = WeakReference(pb)
-        }
-    }
-
-    companion object {
-        val TAG = LvPictureHolder::class.java.simpleName
-        /**
-         * Keyed by picture id; an entry exists from a successful start until finishTask or
-         * removeTask.
-         */
-        private val taskMap = linkedMapOf<String, UploadFileTask>()
-        /**
-         * Keyed by the local file path, with the uploaded remote URL as the value.
-         */
-        val uploadFailMap = linkedMapOf<String, String>()
-
-        fun addToMap(id: String, task: UploadFileTask) {
-            taskMap[id] = task
-        }
-
-        fun getTask(id: String): UploadFileTask? {
-            return taskMap[id]
-        }
-
-        fun isExists(id: String): Boolean {
-            return taskMap.containsKey(id)
-        }
-
-        fun removeTask(id: String) {
-            taskMap.remove(id)
-        }
-
-        fun taskIsEmpty(): Boolean {
-            return taskMap.isEmpty()
-        }
     }
 
     override fun getLayoutId() = R.layout.item_album_photo
@@ -298,23 +423,34 @@
     }
 
     /**
-     * Deduplicates by id, so repeated binds of the same picture never start a second upload; a
-     * task whose start fails is not stored, and the next bind tries again.
+     * Deduplicates by id, so repeated binds of the same picture never queue a second upload; a
+     * picture without a local file is not queued, and the next bind tries again.
      */
     private fun startUploadFile(pic: LvPicture, pb: RoundCornerProgressBar) {
-        val id = pic.id
-        if (isExists(id)) {
+        val existing = getTask(pic.id)
+        if (existing != null) {
             LogUtil.i(TAG, "startUploadFile_A()")
-            val task = getTask(id)
-            task?.resetProgressBar(pb)
+            existing.resetProgressBar(pb)
         } else {
             val task = UploadFileTask(this.albumId, pic, pb)
-            val started = task.startUpload()
-            LogUtil.i(TAG, "startUploadFile_B(),started=$started")
-            if (started) {
-                addToMap(id, task)
-            }
-        }
+            val queued = task.hasLocalFile()
+            LogUtil.i(TAG, "startUploadFile_B(),queued=$queued")
+            if (queued) {
+                // Before queueing, because owning a bar decides which waiting task goes first.
+                task.resetProgressBar(pb)
+                queueTask(task)
+            } else {
+                releaseBar(pb)
+            }
+        }
+    }
+
+    /**
+     * Takes the bar away from whichever task drew on it for the cell's previous item.
+     */
+    private fun releaseBar(pb: RoundCornerProgressBar) {
+        pb.tag = null
+        pb.visibility = View.INVISIBLE
     }
 
     /**
@@ -344,6 +480,8 @@
         if (uploadFile) {
             //开始上传文件
             startUploadFile(data, pb)
+        } else {
+            releaseBar(pb)
         }
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         // A new listener on each bind replaces the one left by the cell's previous item.
